The third-party sign-in tests only ever accept the "bind first" dialog. Nothing checks what happens when a user with an unbound QQ or WeChat account declines it. They should stay on the login screen with no bind screen opened, and tapping the same icon again should offer binding again and still lead to the bind screen when accepted. A regression here would trap the user or open the bind screen anyway. Repeated taps in one test should also not be able to pass on a toast left over from an earlier tap.

Today every path into binding goes through the private helper `bindScreen`. It starts a `LoginActivity`, taps the icon, waits for the "请先绑定账号" toast, presses the positive button of the latest `AlertDialog` and opens `BindPhoneActivity`. So the accept branch of that dialog is covered for both icons. The other branch, where the user says no, is never exercised. That is a real gap. It is the branch most likely to break unnoticed, because nothing else in the suite would fail if declining started the bind screen anyway or left the login screen unable to offer binding again.

The helper also mixes two jobs: getting the offer onto the screen, and accepting it. I want a test that gets the offer and then refuses it, so I split the first half out into a helper, `bindOffer(login, icon)`. It taps the icon, waits for the toast and returns the dialog. `bindScreen` keeps its signature and behaviour. It now calls `bindOffer` and presses `BUTTON_POSITIVE` on the result, so `unboundAccountBindsPhoneThenGoesStraightIn` and `bindScreenChecksPhoneTickAndCode` go through exactly the same steps as before.

There is a weakness worth fixing while I am there. `waitForToast` is given only the text to look for. It probably polls the latest toast. When the same screen is tapped twice in one test, the first tap's "请先绑定账号" is still the latest toast when the second tap happens. So the wait can succeed before the login screen has reacted, and `ShadowDialog.getLatestDialog()` would then hand back the old, already dismissed dialog. Calling `ShadowToast.reset()` at the start of `bindOffer` means the wait can only be satisfied by a toast produced by this tap. The existing accept tests lose nothing by this. Their first toast check comes after the reset, and they never look back at an earlier toast.

The new test, `decliningToBindStaysOnLoginAndCanBeRetried`, loops over `R.id.qq_iv` and `R.id.weixin_iv` like the binding test does. For each icon it starts a login screen, gets the offer and presses `BUTTON_NEGATIVE`. It then asserts three things: the dialog is no longer showing, the login activity is not finishing, and `Shadows.shadowOf(login).getNextStartedActivity()` is null, meaning no intent was fired. It then taps the same icon again on the same login screen, accepts the fresh offer and requires `open(login, BindPhoneActivity.class)` to succeed. That last step is the one that guards against a decline leaving some flag set that suppresses the offer.

Here is the retry under the old helper shape. Tap qq, decline, tap qq again: the second `waitForToast("请先绑定账号")` could return immediately on the first toast, and the positive click would land on the dismissed dialog. The test could then fail or pass for the wrong reason. With the reset, the second wait only returns once the second toast exists. `getLatestDialog()` is then the dialog shown for the second tap, and accepting it yields the bind screen just as it does in `bindScreen`.

I considered asserting that `UserInfoDao(login).listAll()` stays empty after declining. I cannot be sure the login screen saves nothing before binding, so I leave storage alone. I keep to what declining must guarantee to the user: no navigation, still on the login screen, and the offer available again. I also considered looping `bindScreenChecksPhoneTickAndCode` over both icons. That re-indents a whole test without testing a new behaviour, so it can wait.

The test relies on the dialog having a negative button. If it has none, `getButton` still returns the hidden button, whose click only dismisses the dialog, so the test would pass without showing that declining is not offered at all. The imports gain `org.robolectric.Shadows` and the static `assertFalse`. Both come from libraries the file already uses.

Finally, the class comment describes what the suite pins down for J4. I extend it to say that declining keeps the user on the login screen and that the offer returns on the next tap, so the comment stays true of the tests.

@@ -16,17 +16,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J4: a QQ or WeChat account that no phone is bound to is sent to bind one (code, register with
- * its OpenID, thirdlogin) and lands on MainActivity; its next sign-in goes straight in. J26: the
- * WeChat callback screen is declared and opens.
+ * its OpenID, thirdlogin) and lands on MainActivity; its next sign-in goes straight in. Declining to
+ * bind keeps it on the login screen and the offer comes back on the next tap. J26: the WeChat callback
+ * screen is declared and opens.
  */
 public class ThirdLoginTest extends AppTest {
 
@@ -79,6 +82,21 @@
     }
 
     @Test
+    public void decliningToBindStaysOnLoginAndCanBeRetried() throws Exception {
+        for (int icon : new int[]{R.id.qq_iv, R.id.weixin_iv}) {
+            LoginActivity login = start(LoginActivity.class);
+            AlertDialog offer = bindOffer(login, icon);
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(offer.isShowing());
+            assertFalse(login.isFinishing());
+            assertNull(Shadows.shadowOf(login).getNextStartedActivity()); // no bind screen, nothing else either
+
+            bindOffer(login, icon).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            open(login, BindPhoneActivity.class);
+        }
+    }
+
+    @Test
     public void weChatCallbackScreenIsDeclaredAndOpens() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
                 new ComponentName(RuntimeEnvironment.getApplication(), WXEntryActivity.class), 0).exported);
@@ -88,9 +106,15 @@
     /** Taps the icon on the login screen, is told to bind, and accepts the dialog. */
     private static BindPhoneActivity bindScreen(int icon) throws Exception {
         LoginActivity login = start(LoginActivity.class);
+        bindOffer(login, icon).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return open(login, BindPhoneActivity.class);
+    }
+
+    /** Taps the icon on the login screen and returns the dialog that asks to bind first. */
+    private static AlertDialog bindOffer(LoginActivity login, int icon) throws Exception {
+        ShadowToast.reset(); // so an earlier tap's toast cannot stand in for this one
         click(login, icon);
         waitForToast("请先绑定账号");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return open(login, BindPhoneActivity.class);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
